The six fail methods repeat the same traced throw, and the two clock checks repeat the same comparison. Each copy spells out its own id two or three times, so one mistyped number would unbalance a trace unnoticed. The clock checks also read the time afresh for each test, so a tick or a clock adjustment between tests can pick a branch that no single reading supports.

Keep each behaviour in one place, with every method stating its id once, and have a clock check judge one later reading against its start. Public methods, ids and message texts stay; an extra stack frame in failures is acceptable.

The fail methods all have one shape. Each sets an entry mark with its id, builds an Exception from a decoded message, sets the exit mark, throws, catches what it has just thrown, and throws whatever yuyyu returns for that Exception and the id. Between failOne and failSix nothing varies except the number. That number appears three times per method, so eighteen literals have to be kept in agreement by eye across six bodies.

The cost of a slip is quiet. If someone copies failFour to make another method and changes two of the three numbers, the code still compiles and still throws. Only the trace is wrong: an entry under one id is closed under another, or the exception is handed to yuyyu with an id that does not match the marks. The comment on checkClockRate already says that both marks must share the id, which is a rule the code could enforce by itself.

The clock checks have the same duplication plus a logic problem. Each stores start, then calls System.currentTimeMillis() inside the first condition and again inside the second. The chain looks like an ordinary three-way comparison of two numbers, yet it can involve three readings. The branch taken then depends on a mixture of moments and not on how one later moment relates to start.

Take start 500, with the next readings 500 and 501. Today the first test asks whether 500 is less than 500 and fails. The second asks whether 501 equals 500 and fails too, so the third branch runs. The comment on checkClockTick documents exactly this case. With a single later reading of 500, the first test fails, the second succeeds, and the second branch runs, which is the right answer for the pair 500 and 500.

The other direction is worse, because the result can contradict the clock. Suppose start is 500 and the wall clock is adjusted so that the readings are 500 and then 499. Today neither test succeeds and the third branch runs, although the last value seen is behind start. With readings of 501 and then 500, today's second test succeeds and reports equality after the clock has already been seen ahead. One reading of 501 goes to the third branch and cannot be overruled by a later one.

So I want one private body for the fail methods and one for the clock checks, each taking the id as its only argument. The public methods keep their names and signatures and become single calls. The id is then written once in each method, and the entry mark, the exit mark and the yuyyu call all receive the same parameter. A mismatch between them stops being something a reader has to look for.

I considered fixing only the double reading with a local variable in each clock check. That is smaller, but it leaves two copies of a comparison that has just proved easy to get subtly wrong, and both would need the same correction. I also considered one general wrapper that takes the work as a Runnable and puts marks around it. It does not suit the fail path, where the exit mark sits between building the Exception and throwing it, so the wrapper would need a special case straight away.

Both shared bodies can be static, since neither touches the Activity's state, and private, since they are a detail of this class. Private also means that a subclass declaring a method of the same name cannot replace them by accident. The public methods stay instance methods, because changing that would alter how they may be called and overridden, and nothing here needs it.

In the shared fail body I keep the order exactly: entry mark, Exception, exit mark, throw, catch, yuyyu. It is tempting to drop the try and throw yuyyu's result directly, since the thrown Exception is caught at once. The catch does slightly more than that, though: it also covers a failure in decode or in the exit mark itself, and passes that to yuyyu too. Removing the try would let such a failure escape unconverted, so it stays.

For failTwo, the values work out as follows. Today 64731 goes to the entry mark, then to the exit mark, then to yuyyu with the new Exception. Afterwards failTwo passes 64731 once, and the three calls receive it in the same order. The method still never returns normally. Because the parameter is an int, just as the literals are, each call resolves as it does now.

One difference is visible to whoever catches the failure. The Exception is now built one call deeper, so its stack trace begins in the shared body, with the public method as the next frame. The public method is still there, so a reader can tell which one failed. Anything that looks only at the top frame would see a different name; I think that is an acceptable price, and the request allows for it.

All three clock branches pass the same arguments to decode, so the printed text probably does not tell them apart at present. I leave those calls and the three branches as they are. Which text belongs to which outcome is a separate matter, and collapsing the branches would throw away the distinction that the comparison exists to make. What I correct is which branch gets chosen, so that it is right regardless of what is printed.

Several comments have to move with the code. The one on checkClockTick describes rereading the clock for each test, which becomes false, and the file header speaks of fresh readings. The remark that uuoou_2 here is the androidx class, not the one behind readMoment, is still needed and belongs beside the only remaining yuyyu call among the fail methods. The comments on failOne, failThree and checkClockRate should say that they differ by id alone.

A test should pin that every fail method throws, and that the entry mark, exit mark and yuyyu see the id belonging to that method: 64782 for failOne, 64906 for failFive, and so on, because a wrong argument is the one slip still possible. For the clock, with the time source under control, 500 then 499 should reach the first branch, 500 then 500 the second, and 500 then 501 the third, with exactly two readings taken each time. Replacing System.currentTimeMillis() probably needs a mocking tool that handles static calls.

@@ -2,9 +2,10 @@
  * An Activity that sets its content view in onCreate between Matrix entry and exit marks. It
  * forwards each touch event to Tracker before the standard dispatch, and it reports focus changes
  * to AppMethodBeat after the superclass handles them. Its other members follow the helper classes:
- * fail methods that never return normally, clock checks over fresh currentTimeMillis readings, a
- * Date read from ymuyy, empty loops, and static dump methods that print through uymyy_2 to
- * System.out. Android calls the three overrides; the rest run only when called.
+ * fail methods that never return normally, clock checks that compare two currentTimeMillis
+ * readings, a Date read from ymuyy, empty loops, and static dump methods that print through
+ * uymyy_2 to System.out. The fail methods share one private body and so do the clock checks; each
+ * passes only its own id. Android calls the three overrides; the rest run only when called.
  */
 package com.valrolor.sign.mov.timing14;
 
@@ -24,20 +25,28 @@
 
 public class TraceActivity extends Activity {
     /**
-     * Builds an Exception and marks the exit, then throws what yuyyu returns for that Exception
-     * and this id; it never returns normally.
+     * Shared body of the fail methods. It sets the entry mark, builds an Exception and marks the
+     * exit, then throws what yuyyu returns for that Exception and id; it never returns normally.
+     * Both marks and yuyyu take the id from the one argument, so they cannot disagree.
      */
-    public void failOne() {
-        AppMethodBeat.i(64782);
+    private static void failTraced(int id) {
+        AppMethodBeat.i(id);
         try {
             Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(64782);
+            AppMethodBeat.o(id);
             throw e;
         } catch (Exception e) {
             // Here uuoou_2 is the imported androidx.appcompat.view class, not the one behind
             // readMoment.
-            throw uuoou_2.yuyyu(e, 64782);
+            throw uuoou_2.yuyyu(e, id);
         }
+    }
+    /**
+     * Fails through failTraced under its own id, so it never returns normally. The other fail
+     * methods differ only in the id.
+     */
+    public void failOne() {
+        failTraced(64782);
     }
     /**
      * The fully qualified name is required because the imported uuoou_2 in this file is the
@@ -45,30 +54,31 @@
      */
     public Date readMoment() { return android.support.v4.media.uuoou_2.ymuyy(64772, 64772); }
     public void failTwo() {
-        AppMethodBeat.i(64731);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(64731);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 64731);
-        }
+        failTraced(64731);
     }
     /**
-     * Each test rereads the clock: with start 500, rereads of 500 and then 501 fall through to the
-     * third message. The first branch is reached only if the wall clock moved backwards.
+     * Shared body of the clock checks, traced under the given id. The clock is read once for start
+     * and once for now, and both tests use that same now, so a tick between the tests cannot
+     * change the branch. The first branch is reached only if the wall clock moved backwards.
      */
-    public void checkClockTick() {
-        AppMethodBeat.i(64878);
+    private static void compareClock(int id) {
+        AppMethodBeat.i(id);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(64878);
+        AppMethodBeat.o(id);
+    }
+    /**
+     * Compares two successive clock readings through compareClock under its own id.
+     */
+    public void checkClockTick() {
+        compareClock(64878);
     }
     /**
      * The entry mark comes before super.onCreate and the exit mark after setContentView, so the
@@ -82,63 +92,25 @@
         AppMethodBeat.o(64719);
     }
     /**
-     * Same comparison chain as checkClockTick under its own id, which both marks must share.
+     * Same comparison as checkClockTick; only the id differs.
      */
     public void checkClockRate() {
-        AppMethodBeat.i(64896);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(64896);
+        compareClock(64896);
     }
     /**
-     * Same throw path as failOne: the exit mark comes before the throw, and the catch rethrows
-     * yuyyu's result with the matching id.
+     * Same throw path as failOne; only the id differs.
      */
     public void failThree() {
-        AppMethodBeat.i(64819);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(64819);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 64819);
-        }
+        failTraced(64819);
     }
     public void failFour() {
-        AppMethodBeat.i(64734);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(64734);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 64734);
-        }
+        failTraced(64734);
     }
     public void failFive() {
-        AppMethodBeat.i(64906);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(64906);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 64906);
-        }
+        failTraced(64906);
     }
     public void failSix() {
-        AppMethodBeat.i(64794);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(64794);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 64794);
-        }
+        failTraced(64794);
     }
     public void idleOne() {
         for (int i = 0; i < 10; i++) {
